The owner's mailing screen copes badly when something goes wrong behind it. If a listed mail no longer exists, choosing it or pressing edit still tries to open a form with nothing in it. An edit request with no mail chosen fails outright. If the list cannot be refreshed after a save or delete, the rest of the program is never told of the change, and a deleted mail stays chosen. Wanted: no form for a vanished mail, but a cleared choice, a refreshed list and a useful log warning; a logged, harmless edit request when nothing is chosen; and saves and deletes always announced, with the refresh failure still surfacing.

The weak spot I start from is showOwnerActivitiesMailFormViewFromSelectedObject. It takes the id of the chosen row, asks findEntity for the full ActivitiesMail and hands whatever comes back straight to view.showOwnerActivitiesMailFormView. The rows are VActivitiesMail objects read when the table last searched, so a row can outlive its record: another user, or another window of the same user, can delete the mail in the meantime.

In that situation findEntity probably returns null, as an entity lookup by primary key normally does; that is worth confirming in the helper itself. The null then travels into the form view. What the form does with it is outside this class, but it most likely fails somewhere far from the cause, and neither the id nor the owner would appear in the resulting trace. The stale row also stays in the table, still chosen, so the user can run into the same thing again.

Take a row with id 42 whose mail has been deleted elsewhere, in a screen filtered on idKupca 7. Under the present lines the lookup gives null and the form is asked to show null. Under the new lines no form is requested: a warning names id 42 and idKupca 7, selectedActivitiesMail becomes null, the buttons are brought in line with that, and the table searches again from its first page, where the dead row should no longer turn up. For a row whose mail still exists, the loaded entity goes to the form exactly as it does now.

I put the check inside the lookup method and not in the edit handler, because the class comment says that choosing a row opens its form at once. That path probably runs through the same method, and a stale row is far more likely to be met there than through the edit button. One check at the point where the entity is loaded covers every caller of the method.

The order inside the recovery matters. The warning is written first, because it reads the id from the row that is about to be dropped. Then the choice is cleared, and only then does the table search. If that search fails as well, the screen at least no longer holds a mail that does not exist. Searching again does not itself call the lookup, so I see no loop here, unless the table were to choose a row of its own accord after a search, which I consider unlikely.

I considered throwing an exception with a good message instead of logging. The handlers are Guava subscribers, and the bus passes a subscriber's exception to its exception handler, which by default only logs it. Throwing would therefore mostly give a log entry too, but with a stack trace for a situation the screen has fully dealt with. A warning describes it better. I use java.util.logging because it needs nothing new; whether the project prefers another logging facility still has to be checked. A visible notice for the user would be a good follow-up, but it needs a message text and a way for the view to display it, and I do not want to assume either.

The edit handler has a related gap. It calls the lookup unconditionally, and the lookup dereferences selectedActivitiesMail, so an EditOwnerActivitiesMailEvent that arrives with nothing chosen ends in a NullPointerException. The button is presumably disabled in that state, but clearing the choice after a vanished mail makes the case easier to reach: two quick clicks on edit can queue two events, the first clears the choice and the second finds null. With the new lines that second event produces a warning with the idKupca and nothing else happens.

The save and delete handlers have a different weakness with the same flavour. Both call goToFirstPageAndSearch first and do everything else afterwards. If that search throws, say because the database connection drops for a moment, the save handler never posts its event to the global bus, although the mail has been written. Other listeners go on showing old data, and nothing later makes up for it.

The delete handler loses more. With mail 42 just deleted and a search that throws, the present lines leave selectedActivitiesMail pointing at 42, skip the button update and post nothing globally. With the new lines the same failure still leaves the choice null, the buttons updated and one OwnerActivitiesMailWriteToDBSuccessEvent on the global bus, after which the search exception carries on to the presenter's bus as before.

That is why I choose try with finally and not a catch. The refresh failure is a genuine error and should keep surfacing exactly as it does today; swallowing it would hide a broken table. Moving the post ahead of the search would also guarantee the announcement, but it would change the order that the comment in the save handler spells out, with global listeners hearing of the change only after the local table has refreshed. With finally the successful sequence is untouched, and only the failing one gains its missing steps. That comment needs a small correction, since the event now goes out after a failed refresh as well.

The constructor keeps its signature, so ViewShower and ViewShowerMobile, which both build this presenter with the two buses, the proxy, the view and the filter data, carry on unchanged. Clearing the choice and updating the buttons is now needed in two places, so it becomes one small private method. The class comment also gets a few words about the failure behaviour, because it describes what happens after a save, a delete or a row choice.

Tests should pin down each failing path with a stubbed view, table presenter and entity lookup. A null lookup must lead to no call of showOwnerActivitiesMailFormView, one further table search and a null choice. An edit event without a choice must not throw and must not query. A search that throws after a save must still let the very same event instance reach the global bus, and after a delete must let one write-success event through with the choice cleared. The ordinary cases deserve a test too, especially that the search still comes before the global post.

@@ -3,9 +3,13 @@
  * given filter data, adds the buttons and then reacts to bus events. Choosing a table row stores
  * it and opens its form at once, while insert opens a blank form carrying the filter's idKupca.
  * After a save or a delete the table searches again from its first page and a write-success event
- * goes onto the global bus for other listeners.
+ * goes onto the global bus for other listeners, even when that search fails.
+ * A row whose mail no longer exists opens no form: the choice is cleared, a warning is logged and
+ * the table searches again, so that the stale row can disappear.
  */
 package si.galsavo.mmweb.views.kupci;
+
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -18,6 +22,8 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class OwnerActivitiesMailManagerPresenter extends BasePresenter{
+	
+	private static final Logger LOGGER = Logger.getLogger(OwnerActivitiesMailManagerPresenter.class.getName());
 	
 	private OwnerActivitiesMailManagerView view;
 	
@@ -67,6 +73,12 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.EditOwnerActivitiesMailEvent event) {
+		// A second quick click can still arrive after the first one has cleared the choice.
+		if(selectedActivitiesMail == null) {
+			LOGGER.warning("Edit of an ActivitiesMail was requested while no table row is chosen (idKupca "
+					+ activitiesMailFilterData.getIdKupca() + ")");
+			return;
+		}
 		showOwnerActivitiesMailFormViewFromSelectedObject();
 	}
 	
@@ -74,26 +86,56 @@
 		// The table holds VActivitiesMail view rows, so the full ActivitiesMail entity is loaded
 		// by the row's id before the form gets it.
 		ActivitiesMail activitiesMail = getEjbProxy().getUtils().findEntity(ActivitiesMail.class, selectedActivitiesMail.getIdActivitiesMail());
+		if(activitiesMail == null) {
+			handleMissingActivitiesMail();
+			return;
+		}
 		view.showOwnerActivitiesMailFormView(activitiesMail);
+	}
+	
+	/**
+	 * Called when the chosen row has no ActivitiesMail behind it any more, for example because
+	 * the mail was deleted elsewhere after the table had been filled.
+	 */
+	private void handleMissingActivitiesMail() {
+		// The message reads the chosen row, so it has to be written before the choice is cleared.
+		LOGGER.warning("ActivitiesMail with id " + selectedActivitiesMail.getIdActivitiesMail()
+				+ " was not found (idKupca " + activitiesMailFilterData.getIdKupca()
+				+ "), no form is opened and the table is searched again");
+		// Cleared before the search, so that a failing search cannot leave the missing mail chosen.
+		clearSelectedActivitiesMail();
+		ownerActivitiesMailTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	private void clearSelectedActivitiesMail() {
+		selectedActivitiesMail = null;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.OwnerActivitiesMailWriteToDBSuccessEvent event) {
-		ownerActivitiesMailTablePresenter.goToFirstPageAndSearch();
-		// The same event is passed on to the global bus after the local table has refreshed.
-		getGlobalEventBus().post(event);
+		try {
+			ownerActivitiesMailTablePresenter.goToFirstPageAndSearch();
+		} finally {
+			// The same event is passed on to the global bus after the local table has refreshed.
+			// The mail is already written, so it is passed on even if the refresh fails.
+			getGlobalEventBus().post(event);
+		}
 	}
 	
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void handleEvent(OwnerActivityEvents.OwnerActivitiesMailDeleteFromDBSuccessEvent event) {
-		ownerActivitiesMailTablePresenter.goToFirstPageAndSearch();
-		selectedActivitiesMail = null;
-		setFieldsEnabledOrDisabled();
-		// A delete is reported globally as a fresh write-success event, so global listeners handle
-		// both cases the same way.
-		getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivitiesMailWriteToDBSuccessEvent());
+		try {
+			ownerActivitiesMailTablePresenter.goToFirstPageAndSearch();
+		} finally {
+			// The mail is already deleted, so it must not stay chosen even if the refresh fails.
+			clearSelectedActivitiesMail();
+			// A delete is reported globally as a fresh write-success event, so global listeners handle
+			// both cases the same way.
+			getGlobalEventBus().post(new OwnerActivityEvents.OwnerActivitiesMailWriteToDBSuccessEvent());
+		}
 	}
 	
 	@Subscribe
